A screen showing today's targets gets the "me" row, the total under "of" and the list of rows as three unrelated values. Nothing says whether "me" is already in the list, or how many counted targets the list leaves out. A caller that subtracts the list size from the total counts "me" wrongly when it sits outside the list, and goes negative when "of" was not sent. Let the DTO itself give the list completed with "me", at the end and never twice, and the matching number left out, never below zero. The encoded form must stay as it is.

The class holds me, totalCount and rows as plain public fields, and the only behaviour built on all three together near them is equals, hashCode and the toString line, which compare, hash and print them side by side. How they relate is left to whoever reads them. The "me" row may or may not also be in rows, and totalCount may be larger than the number of rows that arrived. Neither fact can be read without some work at the call site.

The obvious work at the call site is easy to get wrong. Take a total of 20, ten rows, and a "me" that is not among them. A screen that shows rows and then "me" displays eleven entries, yet totalCount minus rows.size() gives 10 left over, which is one too many. If "of" is absent, the mask constructor puts 0 in totalCount, so with three rows the same subtraction gives -3. Both mistakes come from treating the fields separately, so the answer belongs next to them.

I want two derived answers that agree with each other: the list with "me" included, and the number of counted targets that this list leaves out. Both depend on the same question, whether "me" is present but outside rows, so I put that test in one private method. If each answer decided it separately, a later change to one could leave the screen showing eleven entries and a remainder worked out for ten.

With the first example, the new list has eleven entries with "me" last, and the count is 20 minus 11, so 9. If "me" equals one of the ten rows, the list is rows itself and the count is 10. With no "of" and three rows the count is 0 instead of -3. That zero means only that no remainder is known, because a missing "of" and a total of 0 end up as the same value, and I say so in the comment on the method.

I considered storing the completed list or the remainder as a further field, but that is the wrong place for it. The fetched targets go into a cache through this class's serializer and the dashboard reads them back the same way, so another stored element would raise questions about entries already saved and about what the server sends. Methods computed on each call add nothing to encode, and the keys stay as they are. Filling rows with "me" in the constructor would be worse still, since it would change what is written back out and hide what was received.

Membership is tested with contains, so it rests on how TargetRowDto defines equality. Probably two rows with the same content are equal, but it still has to be checked whether the server sends the "me" row with exactly the same values as its twin in the list. If one field differs between them, "me" would be appended although the same person is already there. I keep to value equality here because nothing in these lines points to a narrower key.

When there is nothing to add I return rows itself and avoid a copy. When there is, I build a new ArrayList, so the received list is never modified; that matters because a missing "rows" is Kotlin's shared empty list, which must not be added to. The same default is why neither method needs a null check, and the constructor comment that names hashCode and toString as the ones relying on it has to mention the new methods as well. I place "me" last because the order of the received rows should stay untouched and I have no ground for inserting it elsewhere.

A test should pin down "me" absent, "me" inside rows and "me" outside rows, checking the list and the count together each time. It should also cover empty rows with a "me" and a total of 1, which gives a list of one and a count of 0, and a missing "of" with some rows, which gives 0. One more check should encode an object before and after calling both methods and expect the same output, with rows unchanged.

@@ -5,9 +5,11 @@
  * all fetch it from slot 2 of $childSerializers. Decoding records the elements present in a bit
  * mask, and the mask constructor puts null, 0 or an empty list in place of any element that was
  * missing. Encoding skips elements equal to those defaults unless the encoder asks for defaults.
+ * rowsWithMe and unlistedCount are worked out from these values on each call and are never encoded.
  */
 package logger.welnora.app.core.data.remote;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import kotlin.Lazy;
@@ -51,6 +53,7 @@
 
     public final TargetRowDto me;
 
+    // Counts all targets, so it can be larger than the number of rows; 0 when "of" was not sent.
     public final int totalCount;
 
     public final List rows;
@@ -75,8 +78,8 @@
             this.totalCount = totalCount;
         }
         if ((seen & 4) == 0) {
-            // A missing "rows" becomes Kotlin's shared empty list instead of null, so hashCode and
-            // toString can use rows without a null check.
+            // A missing "rows" becomes Kotlin's shared empty list instead of null, so hashCode,
+            // toString, rowsWithMe and unlistedCount can use rows without a null check.
             this.rows = EmptyList.INSTANCE;
             return;
         }
@@ -119,6 +122,37 @@
         // Labels totalCount as "of", matching its serial name, so the printed form shows the key
         // used on the wire.
         return "TargetsTodayDto(me=" + this.me + ", of=" + this.totalCount + ", rows=" + this.rows + ")";
+    }
+
+    /**
+     * The rows in their received order, followed by the "me" row when rows does not hold it yet.
+     * Returns rows itself when there is nothing to add.
+     */
+    public final List rowsWithMe() {
+        if (!isMeOutsideRows()) {
+            return this.rows;
+        }
+        // Copies first, because rows may be the shared empty list and must not be changed.
+        ArrayList combined = new ArrayList(this.rows.size() + 1);
+        combined.addAll(this.rows);
+        combined.add(this.me);
+        return combined;
+    }
+
+    /** How many of the counted targets are not in the list that rowsWithMe() returns. */
+    public final int unlistedCount() {
+        int listed = this.rows.size();
+        if (isMeOutsideRows()) {
+            listed++;
+        }
+        // Without "of" the total is 0 even if rows arrived. The result is then 0, which means that
+        // no remainder is known, and not a negative number.
+        return Math.max(0, this.totalCount - listed);
+    }
+
+    // Compares by value, so a "me" equal to one of the rows counts as already listed.
+    private boolean isMeOutsideRows() {
+        return this.me != null && !this.rows.contains(this.me);
     }
 
     public static final class
